When a playback session is set up for the hearing check, audio capture always runs at the largest capture size the device offers and at a quarter of its maximum rate. Code that starts a session has no say in either. A screen that wants quicker updates, or one that can live with coarser data in return for less work, is stuck with the same settings. Let the caller choose the capture size and rate for a session. A request the device cannot meet exactly should land on a supported value. Callers that express no preference must get exactly today's behaviour.

The session branch of accept fixes both capture settings at the point of use. It passes index 1 of Visualizer.getCaptureSizeRange() to setCaptureSize, and Visualizer.getMaxCaptureRate() / 4 to setDataCaptureListener. The constructor takes only a fragment and a classId, so whoever creates the consumer cannot influence either number. The two are a real trade-off: a larger capture gives finer frequency steps in the FFT, while a higher rate gives fresher data and more callbacks. One fixed pair cannot suit every use.

The natural place for the choice is construction. The object is handed over as a Consumer, and accept receives just one Object, which in this branch is cast to Integer as the audio session id. Packing settings into that argument would break the cast for everyone who passes a plain id today. Public mutable fields would be possible, but classId and fragment are final, and I want the settings to be equally fixed once the consumer exists. So I add a four-argument constructor and let the two-argument one delegate to it with values that mean no preference.

The two-argument form has to stay, because the fragment creates this consumer with itself and 0 and passes it to thenAcceptAsync. That call keeps compiling and still ends up with the same classId and fragment. Since classId 0 has nothing to do with capture, the settings simply have no effect there, and the constructor comment says so. For the same reason I do not query Visualizer in the constructor: a consumer that never captures has no business touching the audio effect classes.

For the no-preference value I use zero, under two named constants, and treat anything at or below it the same way. Zero is never a meaningful size or rate, so it takes no useful request away. The size constant stands for the device's largest size and the rate constant for a quarter of the maximum, which are exactly the expressions the branch evaluates now. A negative number could be rejected with an exception instead, but falling back to the default is gentler and easy to document.

A requested size cannot just be passed through. Visualizer accepts only powers of two within its range, and setCaptureSize reports a bad value through its return code, which this branch ignores. A raw 600 would therefore probably be refused without any sign, leaving the Visualizer on whatever size it started with. I round down with Integer.highestOneBit and then clamp to both ends of the range. Rounding down rather than up means the caller never gets more data per capture than requested, except when the request is below the smallest supported size.

Take a device whose range is 128 to 1024 and whose maximum rate is 20000 milliHertz. Today every session gets size 1024 and rate 5000, and the two-argument constructor still yields 1024 and 5000. With a requested size of 600 and a rate of 10000, the session gets 512 and 10000, so half the data per capture at twice the frequency. A size of 5000 first becomes 4096 and is then held to 1024, while a size of 100 becomes 64 and is raised to 128.

The rate needs only an upper bound, because any positive value up to the maximum is a legitimate request. On that same device, 30000 comes out as 20000. I keep the unit as milliHertz, since that is what getMaxCaptureRate returns and what setDataCaptureListener expects; converting from Hertz would add a second unit for no gain. The constructor comment states it, because passing 10 in the belief that it means ten captures a second would be an easy mistake.

Both lookups move into small private methods that are called from the same argument positions as before, inside the existing try. A failure while asking the device for its limits is therefore still caught there, and the player start that follows the catch is not affected. The flags requesting waveform and FFT data stay true. One thing still has to be checked: FftDataCaptureListener should take the array length from what it receives and not assume the largest size. That matters only once a caller asks for a smaller one.

A test should pin down the defaults first: with the two-argument constructor, the size is the top of the range and the rate is a quarter of the maximum. After that come a size between two powers of two, one above and one below the range, an exact power of two that passes unchanged, and a rate above the maximum. Zero and a negative number should both give the defaults. The class comment currently promises the largest capture size without condition, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * A Consumer tied to a HearingEnhancementDetectFragment; classId 0 copies a list into the
  * fragment's unusedList, and any other value sets up audio capture for a playback session. For the
- * session, it first releases any earlier Visualizer, then attaches a new one with the largest
- * capture size and an FftDataCaptureListener. It then starts the fragment's media player and sets
- * auditioning.
+ * session, it first releases any earlier Visualizer, then attaches a new one with an
+ * FftDataCaptureListener. Capture uses the largest size and a quarter of the maximum rate unless
+ * the creator of the consumer asks for other values. It then starts the fragment's media player
+ * and sets auditioning.
  */
 package app.hearing;
 
@@ -21,9 +22,26 @@
     public final int classId;
     public final HearingEnhancementDetectFragment fragment;
 
+    // Requests the largest capture size the device supports.
+    public static final int LARGEST_CAPTURE_SIZE = 0;
+    // Requests a quarter of the device's maximum capture rate.
+    public static final int QUARTER_CAPTURE_RATE = 0;
+
+    private final int captureSize;
+    private final int captureRate;
+
     public VisualizerConsumer(HearingEnhancementDetectFragment hearingEnhancementDetectFragment, int classId) {
+        this(hearingEnhancementDetectFragment, classId, LARGEST_CAPTURE_SIZE, QUARTER_CAPTURE_RATE);
+    }
+
+    // captureSize is in samples and captureRate in milliHertz, as Visualizer counts them. Values of
+    // zero or less select the defaults above, and classId 0 ignores both.
+    public VisualizerConsumer(HearingEnhancementDetectFragment hearingEnhancementDetectFragment, int classId,
+            int captureSize, int captureRate) {
         this.classId = classId;
         this.fragment = hearingEnhancementDetectFragment;
+        this.captureSize = captureSize;
+        this.captureRate = captureRate;
     }
 
     @Override // java.util.function.Consumer
@@ -54,13 +72,11 @@
                     // released first.
                     hearingEnhancementDetectFragment.releaseVisualizer();
                     hearingEnhancementDetectFragment.visualizer = new Visualizer(audioSessionId);
-                    // Index 1 of getCaptureSizeRange is the largest supported capture size.
-                    hearingEnhancementDetectFragment.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                    // Captures at a quarter of the maximum rate, with both waveform and FFT data
-                    // requested.
+                    hearingEnhancementDetectFragment.visualizer.setCaptureSize(resolveCaptureSize());
+                    // Both waveform and FFT data are requested.
                     hearingEnhancementDetectFragment.visualizer.setDataCaptureListener(
                             new FftDataCaptureListener(hearingEnhancementDetectFragment),
-                            Visualizer.getMaxCaptureRate() / 4, true, true);
+                            resolveCaptureRate(), true, true);
                     hearingEnhancementDetectFragment.visualizer.setEnabled(true);
                 } catch (Exception e) {
                     LogUtil.error("HearingEnhancementDetectCompleteFragment",
@@ -73,4 +89,23 @@
             }
         }
     }
+
+    // Visualizer only takes powers of two within its range, so a request is rounded down to one
+    // and then kept inside the range.
+    private int resolveCaptureSize() {
+        // Index 0 is the smallest supported capture size, index 1 the largest.
+        int[] range = Visualizer.getCaptureSizeRange();
+        if (captureSize <= LARGEST_CAPTURE_SIZE) {
+            return range[1];
+        }
+        return Math.max(range[0], Math.min(Integer.highestOneBit(captureSize), range[1]));
+    }
+
+    private int resolveCaptureRate() {
+        int maxRate = Visualizer.getMaxCaptureRate();
+        if (captureRate <= QUARTER_CAPTURE_RATE) {
+            return maxRate / 4;
+        }
+        return Math.min(captureRate, maxRate);
+    }
 }
